The real-name screen repeats itself in several places. The close button and the back key each carry their own copy of the "confirm if isMast, otherwise finish" decision. The delayed-close message is tied to a bare 1 and a bare 2000 in two separate spots. The two cache folders are cleared by near-identical blocks. The recursive delete calls delete twice on plain files. The confirmation dialog also takes a flag it never reads. This should be tidied so each rule lives in one place, with no change to what the user sees or when the screen closes.

The activity has two ways for the user to leave: the close image and the hardware back key. Both run the same branch. If `isMast` is true they call `showDialog(isMast)`, otherwise they call `finish()`. The click listener does this in an if/else. `onKeyDown` does it in an if/else where both arms end in `return true`. The comment above `onKeyDown` already says back is always consumed, and that is exactly what the duplicated returns express. If the rule for leaving ever changes, for example a different confirmation for some users, it has to be changed in two places that look slightly different. That is the main awkwardness I want gone.

I plan a small private `requestClose()` that holds the branch once. The click listener calls it. The back-key handler calls it and then returns true unconditionally, which matches today's behaviour where both arms return true. Keys other than back still fall through to `super.onKeyDown`. I considered having the key handler call `iv_close.performClick()` instead. That would tie back-key behaviour to a view and its listener, and it would also trigger click sound and accessibility events. A plain method is the more honest shared point.

`showDialog(boolean isMast)` has a parameter that shadows the field and is never read inside the method; the dialog text and buttons do not depend on it. Since the method is private, I can drop the parameter safely, and `requestClose()` calls `showDialog()`. The Activity base class has its own `showDialog(int)`. A no-argument overload does not collide with it, the same as the boolean overload did not.

The delayed close is the second duplication. The handler checks `msg.what == 1`. `closerealnamebox` builds a `Message` by hand, sets `what=1`, and posts it with 2000. The number 1 is a private contract between two places that share nothing but the literal. I name it `MSG_CLOSE` and the delay `CLOSE_DELAY_MS`. `closerealnamebox` then becomes a single `handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS)`. That does the same thing as constructing the message manually, since `sendEmptyMessageDelayed` obtains a message with only `what` set. I also switch `handleMessage` to the imported `Message` type instead of the fully qualified name, so the existing import keeps being used after `closerealnamebox` stops constructing one. The handler's doc comment mentioned "Message 1", so I reword it to the constant.

Take one example. When the page calls `window.xmw.closerealnamebox()`, the present code posts a message with `what` equal to 1 and a delay of 2000 ms, and the handler finishes the activity. The new code posts `what` equal to `MSG_CLOSE`, which is 1, with `CLOSE_DELAY_MS`, which is 2000. So the log line and `finish()` happen at the same moment as before. For the back key with `isMast` true, the present code shows the dialog and returns true. The new code calls `requestClose()`, which shows the dialog, and then returns true. With `isMast` false, both versions finish and return true.

`clearWebViewCache` ends with two blocks that differ only in which directory they test and delete. The comments above them are the only distinction. I fold them into a loop over an array holding `webviewCacheDir` first and `appCacheDir` second. That keeps the deletion order and keeps the `exists()` pre-check, which matters. `deleteFile` logs at error level when handed a missing path, and the callers' check is what avoids that log today. I keep one comment above the loop, and the log lines that print both paths earlier stay untouched.

`deleteFile` itself is more convoluted than it needs to be. For a plain file it calls `file.delete()` inside the `isFile` branch and then again after the if/else. The oddly indented trailing call runs for every existing entry. So a plain file gets two delete attempts, and the second simply returns false. The directory branch walks `listFiles()` with an index loop. The simpler shape is to recurse into children only when `isDirectory()` is true and then delete once. For a file the first and only delete does the work. For a directory the children go first and then the now-empty directory, which is the order the existing comment describes. The not-exists branch and its log stay as they are.

On edge cases: `listFiles()` can return null for an unreadable directory. Both the old index loop and a for-each loop would throw on that, so the behaviour there does not change, and a null guard is not what this tidy-up is about. A path that is neither a file nor a directory still gets the single trailing delete it already got. The two cache directories are fixed paths under the app's own storage, so passing them through an array changes nothing about which files are touched.

Nothing outside the class depends on what I am changing. The login screen starts this activity with an intent and reads nothing back, and the `xmw` bridge method names stay identical. `requestClose`, `showDialog`, `MSG_CLOSE` and `CLOSE_DELAY_MS` are all private. `deleteFile` and `clearWebViewCache` keep their public signatures.

For a test, I would pin three things. Pressing back returns true and either finishes or shows the dialog depending on the `isMast` extra. Tapping the close image produces the same outcome for the same extra. `closerealnamebox` results in the activity finishing only after the 2000 ms delay has elapsed on a paused looper. A separate test of `deleteFile` on a temporary nested directory should confirm the whole tree is gone afterwards. Calling it on a missing path should still leave things untouched without throwing.

@@ -45,13 +45,17 @@
 	private boolean isMast;
 	private static final String TAG = "RealNameAuthActivity";
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
-
-	/**
-	 * Message 1 closes the screen; closerealnamebox posts it with a 2 s delay.
+	/** Handler message that closes the screen. */
+	private static final int MSG_CLOSE = 1;
+	/** Delay before closerealnamebox closes the screen. */
+	private static final long CLOSE_DELAY_MS = 2000;
+
+	/**
+	 * MSG_CLOSE closes the screen; closerealnamebox posts it after CLOSE_DELAY_MS.
 	 */
 	Handler handler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			 if (msg.what == 1) {
+		public void handleMessage(Message msg) {
+			 if (msg.what == MSG_CLOSE) {
 				Log.e("延时关闭", "2s");
 				finish();
 			}
@@ -73,13 +77,7 @@
 		iv_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// When isMast is set, close and back ask for confirmation instead of finishing.
-				if (isMast) {
-					showDialog(isMast);
-				} else {
-					finish();
-				}
-
+				requestClose();
 			}
 		});
 
@@ -123,9 +121,7 @@
 		}
 		@JavascriptInterface
 		public void closerealnamebox() {
-			Message msg = new Message();
-			msg.what=1;
-			handler.sendMessageDelayed(msg, 2000);
+			handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
 		}
 		@SuppressLint("MissingPermission")
 		@JavascriptInterface
@@ -197,12 +193,10 @@
 		Log.i(TAG, "webviewCacheDir path----->" + webviewCacheDir.getAbsolutePath());
 
 		//删除webview 缓存目录
-		if (webviewCacheDir.exists()) {
-			deleteFile(webviewCacheDir);
-		}
- 		//删除webview 缓存 缓存目录
- 		if (appCacheDir.exists()) {
-			deleteFile(appCacheDir);
+		for (File dir : new File[] { webviewCacheDir, appCacheDir }) {
+			if (dir.exists()) {
+				deleteFile(dir);
+			}
 		}
 	}
 
@@ -216,15 +210,12 @@
 		// Children are deleted first, because a directory can only be deleted once it is empty.
 		Log.i(TAG, "delete file path----->" + file.getAbsolutePath());
 		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
+			if (file.isDirectory()) {
+				for (File child : file.listFiles()) {
+					deleteFile(child);
 				}
 			}
-				file.delete();
+			file.delete();
 		} else {
 			Log.e(TAG, "delete file no exists----->" + file.getAbsolutePath());
 		}
@@ -234,19 +225,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed: it either opens the confirmation or finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isMast) {
-				showDialog(isMast);
-				return true;
-			} else {
-				finish();
-				return true;
-			}
-
+			requestClose();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void showDialog(boolean isMast) {
+	/**
+	 * Shared by the close button and back: when isMast is set they ask for confirmation instead
+	 * of finishing.
+	 */
+	private void requestClose() {
+		if (isMast) {
+			showDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDialog() {
 		Log.e("tag", "show");
 		final WKRealNameDialog dialog = new WKRealNameDialog(this, "实名认证提示", "取消实名将会退出游戏，是否确定？");
 		dialog.setButtonText("继续实名", "退出游戏 ");
